The pro-transition test only checks one fixed sequence: a pro transition, then a free one, then a pro one after the stage is closed. It never checks that picking the same pro transition again keeps the flag. It never checks that going back to a pro transition after a free one brings the flag back. A closed stage is only probed with a pro transition, never a free one. The whole stage setup also sits inside that single test, which makes new cases costly to write. Please widen the coverage to these sequences so regressions in the hover behaviour are caught.

The single test method does two jobs. First it builds everything a transition stage needs. It marks the user as unpaid and downloads two transition templates, `0x0500000000300001` and `0x0500000000300002`. It builds a `StageTestProject` and a themed `FragmentActivity`. Then it attaches a `TransStageView` to a host whose hover service records calls into a list. Second, it drives a `TransitionClipPresenter` through three steps. A pro "Slide" gives `clearHover` then `showHover [true, prj_pro_transition_flag]`. A free "Fade" gives `setHoverVisible [false]`. After `stage.release()`, a pro "Slide" gives the clear and show pair exactly once, with no deduplication.

The weakness is that the hover logic is stateful, but only one path through it is tested. A presenter that shows the flag only on the first pro pick would pass. So would one that forgets to show it again after a free pick cleared it. A closed stage that still answers free transitions, and so hides the hover twice, would pass too, because after release the test only tries a pro path. Each of these is a real way the flag handling could break. None of them would turn the test red.

Adding these sequences to the one method would make it long and make its steps depend on each other. I would rather move the setup into a private static helper that takes the hover list and returns the attached `TransStageView`. Then the first test and a new one can both start from a fresh stage. The helper keeps the setup exactly as it is today: `startUnpaid`, both downloads, the project, the activity and its theme, and the same `attachStage` arguments with clip index 24. It declares `throws Exception` like the test method does. I also considered a JUnit `@Before` field setup. But the file has no fields, and the helper keeps each test's hover list and presenter local, in the file's own style.

In the existing test, I add one more step after the released pro case: a free "Fade" on the closed stage. The existing comment says a closed stage's presenter no longer answers, so each call is made once. The free transition should then record exactly `setHoverVisible [false]`, and I compare the raw list, not a deduplicated copy. Today, if the closed stage's presenter still reacted to free transitions, the list would hold that entry twice and nothing would notice. With the new assertion, the list must equal the one-element list.

The new test opens a fresh stage, applies the pro "Slide" once and clears the list. Then it applies the same pro "Slide" again. The deduplicated hover must still be `clearHover` then `showHover [true, prj_pro_transition_flag]`, so repeating a pro pick keeps flagging the project. Next comes the free "Fade", which must give `setHoverVisible [false]`. Last, going back to the pro "Slide" must again give the clear and show pair. That pins down that a free pick does not leave the flag stuck in a hidden state.

For the live-stage checks I keep the deduplicated comparison the file already uses, through `List.copyOf(new LinkedHashSet<>(hover))`. The comment explains why: the stage's own presenter answers each change too. That means every call is recorded twice, and the raw list would say more about the doubled presenter than about the hover behaviour. For example, with the second pro pick on a live stage, the raw list probably holds clear, show, clear, show. The deduplicated form is the two-element list asserted.

All calls used are already in the file: `ProTemplates.startUnpaid`, `download`, `path` and `recorder`, `StageTestProject.host`, the `TransStageView` constructor with `attachStage` and `release`, and `applyTransition`. No new imports are needed, since `ArrayList`, `LinkedHashSet` and `List` are already imported. No existing check is dropped or loosened. The three original assertions stay word for word, and only the setup lines move into the helper.

Finally, the class comment lists what the file covers, so I extend it. It now says that picking a pro transition again, including after a free one, flags the project again, and that a closed stage's presenter stops answering for free transitions as well.

@@ -30,7 +30,8 @@
 /**
  * Pro transitions: for a user who has not paid, a transition that the server marks as
  * to be bought sets the project's pro transition flag through the hover; a free one hides it.
- * A closed stage's presenter stops answering.
+ * Picking a pro transition again, also after a free one, flags the project again.
+ * A closed stage's presenter stops answering, for pro and free transitions alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,18 +39,8 @@
 
     @Test
     public void proTransitionFlagsTheProjectForAnUnpaidUser() throws Exception {
-        ProTemplates.startUnpaid();
-        ProTemplates.download(TemplateCategory.TRANSITION, "0x0500000000300001");
-        ProTemplates.download(TemplateCategory.TRANSITION, "0x0500000000300002");
-        StageTestProject project = new StageTestProject();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge);
         List<String> hover = new ArrayList<>();
-        TransStageView stage = new TransStageView(activity, EditorStage.EFFECT_TRANSITION);
-        stage.attachStage(StageTestProject.host(EditorStageHost.class, "getEngineService", project.engine,
-                "getPlayerService", StageTestProject.host(PlayerView.class), "getRootContentLayout",
-                new RelativeLayout(activity), "getHoverService", ProTemplates.recorder(ViewCallbacks.class, hover)),
-                new ClipStageParams.Builder(24, 0).build());
+        TransStageView stage = openStage(hover);
         // The stage's own presenter answers each change too: each call is noted once.
         TransitionClipPresenter presenter = new TransitionClipPresenter(stage);
 
@@ -64,5 +55,42 @@
         hover.clear();
         presenter.applyTransition(ProTemplates.path("0x0500000000300002"), "Slide");
         assertEquals(List.of("clearHover", "showHover [true, prj_pro_transition_flag]"), hover);
+        hover.clear();
+        presenter.applyTransition(ProTemplates.path("0x0500000000300001"), "Fade");
+        assertEquals(List.of("setHoverVisible [false]"), hover);
+    }
+
+    @Test
+    public void pickingAProTransitionAgainFlagsTheProjectAgain() throws Exception {
+        List<String> hover = new ArrayList<>();
+        TransStageView stage = openStage(hover);
+        // The stage's own presenter answers each change too: each call is noted once.
+        TransitionClipPresenter presenter = new TransitionClipPresenter(stage);
+
+        presenter.applyTransition(ProTemplates.path("0x0500000000300002"), "Slide");
+        hover.clear();
+        presenter.applyTransition(ProTemplates.path("0x0500000000300002"), "Slide");
+        assertEquals(List.of("clearHover", "showHover [true, prj_pro_transition_flag]"), List.copyOf(new LinkedHashSet<>(hover)));
+        hover.clear();
+        presenter.applyTransition(ProTemplates.path("0x0500000000300001"), "Fade");
+        assertEquals(List.of("setHoverVisible [false]"), List.copyOf(new LinkedHashSet<>(hover)));
+        hover.clear();
+        presenter.applyTransition(ProTemplates.path("0x0500000000300002"), "Slide");
+        assertEquals(List.of("clearHover", "showHover [true, prj_pro_transition_flag]"), List.copyOf(new LinkedHashSet<>(hover)));
+    }
+
+    private static TransStageView openStage(List<String> hover) throws Exception {
+        ProTemplates.startUnpaid();
+        ProTemplates.download(TemplateCategory.TRANSITION, "0x0500000000300001");
+        ProTemplates.download(TemplateCategory.TRANSITION, "0x0500000000300002");
+        StageTestProject project = new StageTestProject();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge);
+        TransStageView stage = new TransStageView(activity, EditorStage.EFFECT_TRANSITION);
+        stage.attachStage(StageTestProject.host(EditorStageHost.class, "getEngineService", project.engine,
+                "getPlayerService", StageTestProject.host(PlayerView.class), "getRootContentLayout",
+                new RelativeLayout(activity), "getHoverService", ProTemplates.recorder(ViewCallbacks.class, hover)),
+                new ClipStageParams.Builder(24, 0).build());
+        return stage;
     }
 }
